The submit handler checks the score twice with the same prompt: first an emptiness test, then a parse wrapped in try/catch halfway through filling the result object. The score should be validated once, fully, before any result is built, with user-visible behaviour unchanged.

When the submit button is pressed, the trimmed score first goes through TextUtils.isEmpty. If it is empty, the handler shows "请输入分数". Otherwise it creates a SelfCommendResults and sets the type, subject and study program. Only then does it call Double.parseDouble inside a try. A NumberFormatException shows the same "请输入分数" toast and returns. So a half-filled result object is thrown away on bad input, and the score is validated in two places that always agree on the message. The emptiness test adds nothing, because Double.parseDouble("") already throws NumberFormatException. The parse alone covers both cases.

I want one clear step instead. Parse the score into a local double right after the choice check, show the prompt and return if the parse fails, and only then build the result and call setScore with the parsed value. I could keep the isEmpty check in front of the parse. But it would only repeat the same toast for a case the parse already rejects, and it keeps the two-stage flow that makes the handler harder to read. With the check gone, TextUtils is no longer used here, so its import goes too.

Behaviour stays the same in every case. The missing-choice check still runs first, so its prompt still wins over the score prompt, and the comment saying so stays true. An empty field gives "" to parseDouble, which throws, so the user sees "请输入分数" and the screen stays open, as today. "8a" also throws and shows the same prompt. "85.5" parses to 85.5 and reaches setScore exactly as before. Passing a primitive double to setScore works whether it takes double or Double. The comment that explains the parse needs rewriting, because it now covers the empty case as well.

A test should pin down three things. An empty score and a malformed score like "8a" each show the score prompt, set no result and leave the activity open. A valid score like "85.5" comes back under the "SelfCommendResults" extra with result code 1 and score 85.5. A missing choice still gives the choice prompt even when the score is empty.

@@ -10,7 +10,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -110,7 +109,12 @@
 				ToastUtils.showToast(this, "请选择成绩类型、科目和检测类型");
 				return;
 			}
-			if (TextUtils.isEmpty(score)) {
+			// One parse covers both an empty field and text like "8a": either throws, shows the
+			// score prompt and leaves the screen open. A trimmed score such as "85.5" gives 85.5.
+			double scoreValue;
+			try {
+				scoreValue = Double.parseDouble(score);
+			} catch (NumberFormatException e) {
 				ToastUtils.showToast(this, "请输入分数");
 				return;
 			}
@@ -118,14 +122,7 @@
 			results.setType(courseType);
 			results.setSubjectId(selectedOption);
 			results.setStudyProgram(studyProgram);
-			// A trimmed score such as "85.5" parses to 85.5. Text like "8a" throws and shows the
-			// same prompt as an empty score, and the screen stays open.
-			try {
-				results.setScore(Double.parseDouble(score));
-			} catch (NumberFormatException e) {
-				ToastUtils.showToast(this, "请输入分数");
-				return;
-			}
+			results.setScore(scoreValue);
 			// An empty comment is allowed and is stored as an empty string.
 			results.setParCommend(commentInput.getText().toString().trim());
 			Intent data = new Intent();
